The video list request model stores a page number and a page size but knows nothing about moving through a list. Screens step the page number by hand, so each must guard against an unset number, avoid going back past the first page, and remember for itself when the videos have run out. We want the model to support paging itself: begin at a chosen page, go forward, go back after a failed load, and stop once a page comes back empty. This must survive Java serialization. The JSON sent to the server and the existing accessors must keep working as they do.

The paging part of this model is two nullable Integers with plain accessors. setPageNumber stores whatever it is given, and the comment on the fields says each must be set for the request to carry paging values. Nothing ties the two together, and nothing says where a list begins or whether it has ended. The object takes part in paging but leaves every rule about it to the code that holds it.

That has a visible cost. Callers such as the video player and the search fragment step back by passing getPageNumber() minus one to setPageNumber, and one hashtag fragment checks getPageNumber() for null first. Each screen therefore carries its own piece of the same bookkeeping, and the pieces need not agree.

Two values show the weakness. If the list begins at page 1 and the payload is on page 1, the manual step back stores 0, and the setter accepts it without complaint, so the next request asks for a page before the beginning. If the page number was never set, the same expression unboxes null and fails with a NullPointerException that says nothing about paging.

The model is the right home for this because it already holds the page number and is kept by callers between steps. A separate paginator class would have to be carried next to the payload and kept in step with its page number, which is the kind of duplication I want to get rid of. So I put the position rules beside the fields they govern.

I don't want to guess whether the server counts from 0 or from 1, since nothing in these fields settles it. startPaging therefore takes the first page as an argument along with the page size, sets both JSON fields, and remembers the first page as the lower bound. Calling it again serves a refresh, because it returns to the beginning and forgets any recorded end.

moveToNextPage and moveToPreviousPage both return a boolean. A caller that is about to load more can ask to move and send the request only when the answer is true. Going back is meant for a load that failed: the page number returns to the last page that arrived, and the next attempt asks for the failed page again. On the first page it returns false and leaves the number alone.

The end of the list needs a signal from the response, so recordPageResult takes the number of videos received. I considered treating any page shorter than pageSize as the last one, which would save a request. But a server may drop some videos from a page after cutting it to size, and then a short page would end the list too early. Only an empty page counts, at the price of one extra request at the end.

With a start at page 1 and a size of 20, moveToNextPage gives page 2. If page 2 brings no videos, recordPageResult(0) goes back to page 1 and records the end, so the next moveToNextPage returns false and the number stays 1. If page 2 brings 7 videos, nothing is recorded and the next move gives page 3. An empty first page stays on page 1 and is also marked as the end.

A repeated empty result needs care. If the same response were reported twice, a naive version would go back twice and land a page too early. recordPageResult therefore does nothing once the end is known. The order inside it matters as well: going back clears the end mark, because a page is then known to lie ahead, so the mark has to be set after that move and not before it.

setPageNumber remains the direct way to place the request, and it stores exactly what it stores today, null included. It does have to clear the end mark, though. Otherwise a screen that reached the end and then set the number back to the first page by hand would find moveToNextPage refusing to move. The remembered first page is left as it was, since a direct jump says nothing about where the list starts.

For a payload on which startPaging was never called, or whose page number has since been set to null, the paging methods throw an IllegalStateException that names the method to call. Returning false would look like the end of the list and hide a setup mistake behind a screen that quietly stops loading. Callers that only use the old accessors never reach that check, so they see no new exception.

The first page and the end mark must not reach the server. Leaving off @Expose would not be enough, because a plain Gson instance ignores that annotation and writes the field anyway. Gson skips transient fields by default, so I mark both transient and the output keeps its present keys. How the app builds its Gson instance still has to be checked, since a custom modifier setting could replace that default.

Transient also drops the fields from Java serialization, and this class is Serializable, probably so that it can travel between screens. A payload that arrived with its page number but without its first page would throw on the next move. Private writeObject and readObject methods write the two values after the default fields and read them back in the same order. The class appears to have no fixed serialVersionUID, so new public methods alter the computed one; that matters only if serialized payloads are kept across app versions, which I should confirm.

Tests should pin down the bounds and both forms of output. Start at 1 with size 20, go forward, go back twice, and expect the number to stay at 1 with the second move returning false. Report an empty page twice and expect one step back and no further move, then call setPageNumber and expect moving to work again. Gson output after startPaging should match that of a payload filled with the same two values through the setters, and a serialization round trip taken at the end of the list should still refuse to go forward. Screens can move over to the new methods one at a time afterwards.

@@ -4,12 +4,19 @@
  * search with searchType and searchTerm, and three boolean flags that mark which page the request
  * comes from. The Integer and String fields stay null until set, while the boolean flags default
  * to false. It implements Serializable, and its fields are all strings, wrappers or primitives.
+ *
+ * It can also walk through the pages of a list: startPaging sets the first page, moveToNextPage
+ * and moveToPreviousPage step from there, and recordPageResult notes when the videos run out. What
+ * it remembers for this is kept out of the JSON but survives Java serialization.
  */
 package com.renvolin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class VideoPayloadModel implements Serializable {
@@ -57,7 +64,7 @@
 
     /**
      * pageNumber and pageSize are both nullable Integers, so each must be set for the request to
-     * carry paging values.
+     * carry paging values. startPaging sets both at once.
      */
     @Expose
     @SerializedName("pageNumber")
@@ -67,6 +74,17 @@
     @SerializedName("pageSize")
     private Integer pageSize;
 
+    /**
+     * The page that startPaging began at, or null if it was never called. Transient, so that Gson
+     * does not send it; writeObject and readObject carry it through Java serialization.
+     */
+    private transient Integer firstPageNumber;
+
+    /**
+     * True once an empty page has shown that no more videos follow. Transient for the same reason.
+     */
+    private transient boolean endReached;
+
     public String getSearchTerm() {
         return searchTerm;
     }
@@ -87,8 +105,67 @@
         return pageNumber;
     }
 
+    /**
+     * Places the request on the given page directly. A recorded end of the list is forgotten, so
+     * moveToNextPage works again from the new place.
+     */
     public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
+        endReached = false;
+    }
+
+    /**
+     * Puts the request on the first page of a list. Call it again to load the list afresh.
+     */
+    public void startPaging(int firstPage, int videosPerPage) {
+        firstPageNumber = firstPage;
+        setPageNumber(firstPage);
+        setPageSize(videosPerPage);
+    }
+
+    /**
+     * Moves one page forward. Returns false, and stays in place, once the end has been reached.
+     */
+    public boolean moveToNextPage() {
+        requirePaging();
+        if (endReached) {
+            return false;
+        }
+        pageNumber = pageNumber + 1;
+        return true;
+    }
+
+    /**
+     * Moves one page back, for instance after a failed load. Returns false, and stays in place,
+     * on the first page.
+     */
+    public boolean moveToPreviousPage() {
+        requirePaging();
+        if (pageNumber <= firstPageNumber) {
+            return false;
+        }
+        setPageNumber(pageNumber - 1);
+        return true;
+    }
+
+    /**
+     * Records how many videos the current page brought. An empty page ends the list and moves the
+     * request back to the page before it, if there is one.
+     */
+    public void recordPageResult(int videoCount) {
+        requirePaging();
+        if (videoCount > 0 || endReached) {
+            return;
+        }
+        // Moving back clears endReached, so it is set afterwards.
+        moveToPreviousPage();
+        endReached = true;
+    }
+
+    private void requirePaging() {
+        if (firstPageNumber == null || pageNumber == null) {
+            throw new IllegalStateException("Call startPaging before moving between pages");
+        }
     }
 
     public boolean isRequestFromHomePage() {
@@ -151,4 +228,19 @@
         this.hashTagOrderBy = hashTagOrderBy;
     }
 
+    /**
+     * Writes the transient paging fields after the default ones; readObject uses the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(firstPageNumber);
+        out.writeBoolean(endReached);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        firstPageNumber = (Integer) in.readObject();
+        endReached = in.readBoolean();
+    }
+
 }
